Reordering air-conditioner tiles saves the order to the server on every slot the tile passes during a drag, not once when the tile is dropped. A long drag sends a burst of sort requests carrying half-finished orders. Each reply also restarts polling while the finger is still down, so a refresh can replace the grid under the tile being dragged. Polling is also still running between the long-press and the first move.

Polling should pause for the whole drag. The final order should be saved once, on drop. A drop that moves nothing should simply resume refreshing.

Today the drag callback's onMove swaps the adapter's list, calls notifyItemMoved and then calls swap() directly. Its own comment says ItemTouchHelper calls onMove once for each slot passed, so the full order goes out through swap() at every step. Take a tile dragged across three neighbouring slots: that is three onMove calls and three devSort posts. The first two carry intermediate orders that the user never meant to keep. Only the last one matches the drop.

The posts also interfere with polling. swap() cancels and nulls the timer. Both of its callbacks then call startTimer(3000), whether the sort succeeded or failed. If the user pauses mid-drag, the reply to an earlier devSort can restart the timer while the tile is still held. Three seconds later getCirCond runs, and because timer is no longer null its reply passes the check and adapter.setList replaces the list under the held view holder. There is a second gap before the first move. A long-press starts the drag, but the timer keeps ticking until onMove first calls swap(), so a poll landing in that window can also replace the list mid-drag.

The natural hooks are the callback's drag lifecycle, not the long-click listener. onSelectedChanged reports ACTION_STATE_DRAG when a drag begins, and clearView runs when the held tile is released. I prefer onSelectedChanged over stopping the timer in onItemLongClick. The Callback here does not override isLongPressDragEnabled, so the helper can probably start a drag on its own, and the adapter's listener would not see that path. Both paths pass through onSelectedChanged.

The plan has three parts. onMove only reorders the list and sets a new orderChanged flag. onSelectedChanged clears that flag and stops polling when the drag starts. clearView decides what happens on drop. If the order changed, it resets the flag and calls swap() once. swap() already sends adapter.swapData() and resumes polling 3 s after the reply, so that behaviour carries over unchanged. If nothing moved, there is nothing to save, so clearView calls startTimer(11) to resume polling at the same short delay init uses.

The cancel-and-null sequence now appears in startTimer, in swap() and in the drag-start path. I am factoring it into a small stopTimer method. It documents that a null timer is also the signal getCirCond checks before applying a reply. startTimer and swap() both call it. In swap() the call is normally redundant, because the drag start has already stopped polling. I keep it anyway so swap() still guarantees that the timer stays null while the sort is in flight.

Several comments become false and need mending. The header says swap() cancels the timer while an order is saved; it is now cancelled from the start of the drag until the single save on drop. The onMove comment about posting at every step has to say the order is saved once, on drop. The getCirCond comment should say a reply is dropped while a drag or a sort is pending. swap()'s own comment changes to match stopTimer. The successResult comment about resuming 3 s later stays true.

Some edge cases need checking. A drop exactly where the tile started never calls onMove, so orderChanged stays false and polling resumes without a devSort post. That matches today, where such a drop also sent no devSort but left polling running throughout. If the activity finishes during a drag, clearView may still run. swap()'s callbacks and startTimer(11) both reach startTimer, whose isFinishing guard keeps a new timer from being scheduled, so no extra guard is needed. A getCirCond request already in flight when the drag starts is dropped on arrival, because timer is null by then.

The flag is reset both at drag start and after use. That way a flag left over from an interrupted earlier drag cannot trigger a save for a drag that moved nothing. The change needs no new imports: ItemTouchHelper and RecyclerView are already imported, and ACTION_STATE_DRAG is a constant of ItemTouchHelper.

The server-facing contract stays the same. The devSort request still carries accesstoken and the para value from swapData. It is just sent once per drop instead of once per step, and with the final order. getUserDevice polling keeps its 7 s period and its request fields. The one-key comfort path still restarts polling with a 5 s delay. Nothing about how MainFragment opens this screen changes.

A test in the existing AirSystemTest should pin down the new behaviour. Simulate a drag with several onMove steps followed by clearView, and assert that exactly one devSort request goes out, carrying the final order. Assert that the timer is null from onSelectedChanged with ACTION_STATE_DRAG until the sort reply arrives, and that a getUserDevice reply arriving in between leaves the adapter's list untouched. A second case should start a drag, call clearView without any onMove, and check that no devSort is sent and that polling is rescheduled.

@@ -2,10 +2,11 @@
  * Shows the account's air-conditioning devices as a two-column grid that polls the server every
  * seven seconds and lets the user reorder tiles by long-press drag. A java.util.Timer ticks on a
  * background thread and posts to a Handler, which runs getCirCond on the main thread, where the
- * adapter's list is replaced with the server's. The timer field is also shared state: swap()
- * cancels and nulls it while a new order is being saved, and getCirCond drops any reply that
- * arrives while it is null, so a stale list cannot undo a drag. The one-key comfort request and
- * the sort request both restart polling when they finish.
+ * adapter's list is replaced with the server's. The timer field is also shared state: it is
+ * cancelled and nulled when a drag starts and stays so until the new order has been saved once on
+ * drop, and getCirCond drops any reply that arrives while it is null, so a stale list cannot undo
+ * a drag. The one-key comfort request, the sort request and a drop that moved nothing all restart
+ * polling.
  */
 package com.galmera.mjpublic.activity;
 
@@ -51,6 +52,9 @@
 	 * reads the new order back from it.
 	 */
 	private AirSysDragAdapter adapter;
+
+	/** Set by onMove during a drag, so the drop knows whether there is a new order to save. */
+	private boolean orderChanged;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,12 +132,36 @@
 							Collections.swap(deviceList, i, i - 1);
 						}
 					}
-					// ItemTouchHelper calls onMove once for each slot passed during a drag, so the
-					// full order is posted through swap() at every step, not once per drop.
+					// ItemTouchHelper calls onMove once for each slot passed during a drag; only the
+					// list is updated here and the order is saved once, when the tile is dropped.
 					adapter.notifyItemMoved(fromPosition, toPosition);
+					orderChanged = true;
+				}
+				return true;
+			}
+
+			@Override
+			public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+				super.onSelectedChanged(viewHolder, actionState);
+				// Polling stops as soon as a drag starts, so a reply cannot replace the list under
+				// the tile being dragged.
+				if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+					orderChanged = false;
+					stopTimer();
+				}
+			}
+
+			@Override
+			public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+				super.clearView(recyclerView, viewHolder);
+				// The drag is over: save the final order once, or just resume polling if the tile
+				// was dropped where it started.
+				if (orderChanged) {
+					orderChanged = false;
 					swap();
-				}
-				return true;
+				} else {
+					startTimer(11);
+				}
 			}
 
 			// Empty because getMovementFlags passes a swipe flag of zero, so the helper never
@@ -192,14 +220,22 @@
 	private Timer timer;
 
 	/**
-	 * Any running timer is cancelled first, so at most one polling schedule exists; the argument
-	 * sets only the delay before the first tick, and the period stays 7 s.
-	 */
-	private void startTimer(long time) {
+	 * Cancels polling; the null timer also tells getCirCond to drop replies that arrive until
+	 * polling is started again.
+	 */
+	private void stopTimer() {
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
 		}
+	}
+
+	/**
+	 * Any running timer is cancelled first, so at most one polling schedule exists; the argument
+	 * sets only the delay before the first tick, and the period stays 7 s.
+	 */
+	private void startTimer(long time) {
+		stopTimer();
 		// 界面已关闭：请求回来后不再轮询
 		if (isFinishing())
 			return;
@@ -241,12 +277,9 @@
 
 	/** 调整空调顺序 */
 	private void swap() {
-		// Nulling the timer stops polling and marks a sort in progress, which getCirCond checks
-		// before applying a reply.
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
+		// Polling is normally already stopped when the drag started; stopping again keeps the timer
+		// null while the sort is in flight, which getCirCond checks before applying a reply.
+		stopTimer();
 
 		HttpUtil http = new HttpUtil(baseContext);
 		AjaxParams params = new AjaxParams();
@@ -283,7 +316,7 @@
 			public void successResult(Object data) {
 				List<AirSystem> list = GsonTools.getList((JSONArray) data, AirSystem.class);
 				// A null or empty reply keeps the current list instead of clearing the grid; while a
-				// sort is pending (timer null) the reply is stale and is dropped.
+				// drag or sort is pending (timer null) the reply is stale and is dropped.
 				if (list != null && list.size() > 0 && timer != null) {
 					adapter.setList(list);
 				}
